Paging through purchase orders is awkward and can go wrong. To get further rows, a caller must pass the supplier, department and page again, and the search key is read afresh on every call. If the user edits the key between two pages, the second page answers a different search from the first. Callers need a way to continue the latest order search with the criteria it started with. It should tell them whether a request went out, send nothing while a page is loading or when none is left, and ask again for a page that failed. Existing calls must behave as they do now.

Today loadOrders is the only way to get any page of orders. Each call builds a new parameter map from its arguments and reads viewModel.billKey at that moment. Nothing about the query survives the call, so a second page is an independent search that merely has a different page number. The total goes into dataSize, and each caller has to work out for itself whether another page exists.

The cause of the mix-up is the moment at which billKey is read. Suppose the key is "PO12" and page 1 is loaded. The request carries keyWord=PO12 and page=1. If the user then types "PO9" without starting a new search and the list asks for page 2, the present lines send keyWord=PO9 with page=2. The user gets rows 21 to 40 of the PO9 search underneath the first 20 rows of the PO12 search, and never sees the first 20 rows for PO9.

I want a separate loadMoreOrders that continues the latest query. Changing loadOrders so that it ignores billKey for pages above 1 would be shorter, but it would silently change what existing calls send, and a caller may rely on reading the key each time. Passing the key in as an argument would only move the bookkeeping into every caller. The request class already builds the parameters and sees the total, so it is the natural place to remember both.

What I keep is the parameter map itself, in orderParams, together with nextPage. loadMoreOrders overwrites only the "page" entry and sends the map again, so the supplier, department and key stay exactly as loadOrders put them there. In the example above, the second request now carries keyWord=PO12 and page=2, whatever the text field holds by then. Reusing one mutable map is safe here, because nextPage is null while a page of that query is loading, so the map is not altered under a request that is still running.

The nullable nextPage also answers the question of whether there is anything to fetch. The shared requestOrders sets it to null before sending, which makes a second loadMoreOrders call during loading return false instead of fetching the same page twice. On success it becomes page + 1 only when page * PAGE_SIZE is less than the total. With 45 orders, page 1 gives 20 < 45 and page 2 gives 40 < 45, so pages 2 and 3 are offered; page 3 gives 60, and the query ends. With exactly 40 orders, page 2 gives 40 < 40, which is false, so no empty third page is requested. A missing count falls back to 0, as it already does for dataSize, and therefore ends the query too.

That comparison assumes that pages are numbered from 1. It is probably how the server counts, but it still has to be checked, so I state it in the comment on loadMoreOrders. The page size now matters in two places, the request and the comparison, which is why the literal 20 becomes a constant. The value that is sent stays 20.

A failure puts the failed page back into nextPage, so calling loadMoreOrders again repeats that page instead of skipping it. This covers a failed first load as well. Overlapping queries need one more check. If loadOrders starts a new search while a page of the old one is on its way, the late answer must not decide where the new search continues. Each loadOrders call creates its own map, so comparing params with orderParams by identity is enough. I still post the late rows to listData, because overlapping loadOrders calls do that today and I don't want to change it here.

I set nextPage before posting to listData in both consumers. An observer that reacts to the rows by asking for more straight away then finds the current state. The order of the existing posts stays as it is: on success listData first and then dataSize, on failure the message first and then the model with the null list.

A test should pin down that the second page keeps the first page's key after billKey changes, and that totals of 40 and 45 stop after pages 2 and 3. It should also check that a second call during loading returns false, that a failed page is requested again, and that a late answer from an older search leaves the new one's continuation alone. Finally, it should check that loadOrders still sends the same keys and values as before.

@@ -3,8 +3,9 @@
  * answer into the PdaCheckPurchaseOrderListViewModel it was built with. loadOrders sends the
  * platform number, the page and a fixed page size of 20. It adds the supplier, the department and
  * the view model's billKey only when they are non-empty, then posts the rows to listData and the
- * total to dataSize. loadOrderDetail posts the fetched order to order. Both calls run on the io
- * scheduler, deliver on the main thread and report failures through showErrorMessage.
+ * total to dataSize. loadMoreOrders fetches the next page of the latest loadOrders query, with the
+ * filters that query started with. loadOrderDetail posts the fetched order to order. All calls run
+ * on the io scheduler, deliver on the main thread and report failures through showErrorMessage.
  */
 package com.daldenia.app.pda.check.ui.mvvm.request
 
@@ -28,32 +29,67 @@
 
     private val api = ServiceFactory.createService(PdaApi::class.java)
 
-    @SuppressLint("CheckResult")
+    // The parameters of the latest loadOrders call, which loadMoreOrders sends again.
+    private var orderParams = mutableMapOf<String, Any>()
+
+    // The page loadMoreOrders asks for. It is null before the first call, while a page is on its
+    // way and once the last page has arrived.
+    private var nextPage: Int? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     fun loadOrders(supplierCode: String?, deptCode: String?, page: Int) {
-        // The map is mutable so the optional filters below can be added after the fixed keys.
+        // The map is mutable so the optional filters below can be added after the fixed keys, and
+        // so loadMoreOrders can move the page on.
         val params = mutableMapOf<String, Any>(
             "_platform_num" to AppConfigManager.getInstance().lsLoginInfoModel.platformNum.orEmpty(),
             "page" to page,
-            "pageSize" to 20
+            "pageSize" to PAGE_SIZE
         )
         // ifEmpty turns "" into null, so an empty code drops the key instead of sending
         // supplierCode with an empty value; "S01" is sent as supplierCode=S01.
         supplierCode?.ifEmpty { null }?.let { params["supplierCode"] = it }
         deptCode?.ifEmpty { null }?.let { params["deptCode"] = it }
         // billKey is read when the call starts, so text typed while a page is loading only takes
-        // effect on the next call.
+        // effect on the next loadOrders call.
         viewModel.billKey.get()?.ifEmpty { null }?.let { params["keyWord"] = it }
+        orderParams = params
+        requestOrders(params, page)
+    }
+
+    /**
+     * The page after the last one that arrived, for the supplier, department and key that
+     * loadOrders last used, or the same page again if it failed. Pages count from 1. Returns
+     * false, and sends nothing, while a page is loading or when no page is left.
+     */
+    fun loadMoreOrders(): Boolean {
+        val page = nextPage ?: return false
+        orderParams["page"] = page
+        requestOrders(orderParams, page)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestOrders(params: MutableMap<String, Any>, page: Int) {
+        nextPage = null
         api.queryPurchaseOrders(PdaUrls.orderListUrl, params)
             .compose(getTransformerWithLoading(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val result = it.content?.result
+                // When content, result or pageCond is missing, the count falls back to 0.
+                val total = result?.pageCond?.count ?: 0
+                // A late answer to an older query must not move the current one on.
+                if (params === orderParams && page * PAGE_SIZE < total) nextPage = page + 1
                 viewModel.listData.value = ListDataModel(result?.list, true)
-                // When content, result or pageCond is missing, the count falls back to 0.
-                viewModel.dataSize.set(result?.pageCond?.count ?: 0)
+                viewModel.dataSize.set(total)
             }, {
                 showErrorMessage(it.message)
+                // The failed page stays the next one, so loadMoreOrders can repeat it.
+                if (params === orderParams) nextPage = page
                 // A failed load still posts a model with a null list, so listData observers get a
                 // value for each call, not just the successful ones.
                 viewModel.listData.value = ListDataModel(null, true)
